The product-detail view contract misleads anyone implementing it. Some parameter names do not match what the presenter actually passes. The head view's first argument is called pName but receives the loan maximum. resetAmount's argument is called amountData but receives the loan maximum. setApplyBtnText's argument is called applyText but receives today's applicant count. Nothing says that a zero amount or term means "nothing selected", which the presenter relies on before it requests costs. An implementation that follows today's names can show numbers in the title slot, or echo stale input. The contract should describe the values callers really send.

This interface is the only written description of what the product-detail screen receives and returns. Implementers go by its method and parameter names because the methods carry almost no documentation. Where a name says one thing and the presenter sends another, the interface itself is the defect, even though it compiles cleanly.

The clearest case is setHeadViewInitData. Its parameters are pName, loanMoneyNum, loanCaulterNum and loanFangshi. The presenter calls it with data.getLoan_max(), data.getLoan_money(), data.getPeriod_max() and data.getLoan_period(), in that order. The first slot therefore never holds a product name. An implementation that trusts the name could put the maximum loan figure where a title belongs. The product name reaches the view through setTitleText, so nothing is lost by renaming the parameter. I rename the four parameters to loanMax, loanMoney, periodMax and loanPeriod so they follow the getters that feed them. A short Javadoc states the order and notes that the title arrives separately.

resetAmount has the same problem. Its parameter is named amountData, which reads like "the amount the user had". The presenter calls it with mLoanMax. I rename the parameter to loanMax and document that the input is reset to the product's maximum. An implementation should not restore its previous input here.

setApplyBtnText(String applyText) suggests finished button text. The presenter passes data.getTotal_today_people(), which is a count of today's applicants. An implementation that hands the argument straight to the button would probably show a bare number. The parameter becomes totalTodayPeople, and the doc states that the label around it is the view's job.

The getters have an unwritten contract. The presenter reads getTermData and getAmountData, then skips the cost request when amountData == 0, when tremData == 0, or when needRequest() is false. Zero is therefore the "nothing selected" sentinel for both. An implementation that returns a default term or a minimum amount instead would trigger cost requests the user never asked for. I document 0 on both getters, and I describe needRequest as the view's veto over that request. I also add one sentence to the header comment saying the getters use 0 this way, so the summary at the top agrees with the method docs.

I considered real renames of the awkward method names, such as setIntertRateDesc or setPreferConViewStatu, with compatible default methods. That would reach beyond the mismatch at hand. It would also depend on default-method support, which this Android codebase may not have. Parameter names are not part of a Java call signature. Renaming them changes no caller, and an implementing class that keeps its own parameter names still compiles. Every call in the presenter keeps compiling unchanged.

I also considered tying getAmount and getAmountData together. The existing comment deliberately leaves both to each implementation, and the presenter only reads getAmountData. I leave that comment as it stands.

Take a product whose loan max is "5000", whose loan money is "1000-5000", whose period max is "12" and whose loan period is "3-12". Today, setHeadViewInitData("5000", "1000-5000", "12", "3-12") arrives in a parameter named pName with the value "5000". Under the new contract the same call arrives as loanMax "5000", loanMoney "1000-5000", periodMax "12" and loanPeriod "3-12". The runtime behaviour is identical. Only what an implementer reads is corrected.

For the getters, take a user who has typed 3000 but picked no term. getAmountData returns 3000 and getTermData returns 0, so the presenter does not request costs. That was already true, and the documentation now makes it a stated requirement rather than a coincidence.

There is no logic to unit-test in an interface. A check on the presenter side should pin down two things. First, a zero term or zero amount from the view suppresses setCostDetailData. Second, setHeadViewInitData receives the loan max first. Existing implementations probably still need a review against the new docs, especially whichever class currently shows the first head-view argument as a title.

@@ -4,6 +4,7 @@
  * id and boolean flags. The other methods push data in: comment and recommendation lists from
  * ProductRelativeDataBean, loan details from ProductBaseDataBean, a ProductCostBean, certification
  * info, display strings, or Intents for the screen to start. The interface sets no order of calls.
+ * Where an amount or term getter returns 0, that means the user has selected nothing yet.
  */
 package com.misara.product_detail.view;
 
@@ -26,6 +27,11 @@
 
     String getProductId();
 
+    /**
+     * Returns the term the user has currently selected, or 0 when no term is selected yet.
+     * Callers treat 0 as "nothing to calculate" and skip the cost request, so implementations
+     * must not substitute a default term here.
+     */
     int getTermData();
 
     boolean hasComment();
@@ -54,7 +60,12 @@
 
     void setTitleBtnEnable(boolean b);
 
-    void setApplyBtnText(String applyText);
+    /**
+     * Shows the apply count on the apply button. The argument is the raw number of people who
+     * applied today, as delivered with the product data, not finished button text; the
+     * implementation is responsible for wrapping it in its own label.
+     */
+    void setApplyBtnText(String totalTodayPeople);
 
     void changeScreenLight();
 
@@ -66,10 +77,19 @@
 
     void setIntertRateDesc(String daysRate);
 
+    /**
+     * Returns the amount the user has currently entered, or 0 when no amount is entered yet.
+     * Together with getTermData and needRequest this decides whether cost details are requested,
+     * so implementations must not substitute a minimum amount here.
+     */
     long getAmountData();
 
     void toApplyItem(String console_pid, String bdfc_product_id, int productId, int productType);
 
+    /**
+     * Lets the view veto the cost request. Returning false skips the request even when both
+     * getAmountData and getTermData return non-zero values.
+     */
     boolean needRequest();
 
     void toApply();
@@ -84,9 +104,19 @@
 
     void setBigData(ProductBaseDataBean.DataBean dataBean);
 
-    void resetAmount(String amountData);
+    /**
+     * Resets the amount input to the product's maximum loan amount. The argument is that maximum
+     * as text, not the amount the user entered before, so implementations must not echo the old
+     * input back.
+     */
+    void resetAmount(String loanMax);
 
-    void setHeadViewInitData(String pName, String loanMoneyNum, String loanCaulterNum, String loanFangshi);
+    /**
+     * Fills the head view. The arguments arrive in this order: the maximum loan amount, the loan
+     * money text, the maximum period and the loan period. None of them is the product name; the
+     * title is set separately through setTitleText.
+     */
+    void setHeadViewInitData(String loanMax, String loanMoney, String periodMax, String loanPeriod);
 
     void viewCertificationInfo(UserCertificaInfo.DataBean info);
 }
